A pager that sits inside a page of another pager, or in a tab that is not open, still tells its current page that the user sees it. Pages wait for that hint before they load, so a hidden pager sets off loading for content nobody is looking at.

The screen that holds the pager should be able to say whether it is itself on view. While it is not, no page may be told it is visible. When it comes back, the current page should be told then. Screens that never say anything must keep today's behaviour.

The adapter hands out the visible hint in `setPrimaryItem`. When the object passed in differs from `visiblePage`, the page shown before gets `setUserVisibleHint(false)`, the new one is remembered, and it gets `setUserVisibleHint(true)`. The comment above the method says why this matters: the pages wait for that hint before they load. So the hint is the trigger for loading, and the adapter is the one pulling it.

The `true` is unconditional. All the adapter knows is which page is current within its own pager; it has no idea whether that pager is on view. If the pager lives in a page of an outer pager, and that outer pager prepares the page ahead of time, the inner pager picks a current page and that page is told it is visible. It then probably starts its loading straight away, which is the very work the hint is meant to put off.

A holding screen cannot repair this cleanly from outside. It could fetch the page and send it a `false` hint, but by then the `true` has already gone out. Sending hints past the adapter would also leave `visiblePage` standing for a page whose last hint the adapter did not give. The adapter should own the combined answer: a page is seen when it is current and its host is seen. I therefore want one extra piece of state, `hostVisible`, and a setter, `setHostVisible`, for the holding screen to call. The flag starts as `true`, so `FragmentListAdapter`, `MenuPagerAdapter`, `SearchFriendPagerAdapter` and `SearchPagerAdapter`, which extend this class, hand out the same hints as before until someone calls the setter.

Storing the flag is not enough by itself. `setPrimaryItem` only gives hints when the object changes, so if page A is already current when its host comes into view, a later call with A does nothing and A would wait forever. The setter therefore has to pass the new value to the current page itself. It returns early when the value is unchanged, so a host that repeats its own state does not make a page hear the same hint twice. I also send an explicit `false` to a page that becomes current under a hidden host, rather than no hint at all, because a fragment counts itself as visible until told otherwise.

Take a pager whose host is hidden from the start, with page A current first and then page B. Under the present lines A gets `true`, then on the move A gets `false` and B gets `true`: both are invited to load. With the flag at `false`, A gets `false`, then B gets `false`, and when the host appears B alone gets `true`. Page A never hears `true`. With the flag left at its default, the sequence is exactly the present one.

The branch for the page shown before needs a small condition too. Under a hidden host that page has already been told `false`, either when the host went away or when the page became current, so telling it again on a move is redundant. Requiring `hostVisible` there keeps each page to one hint per real change.

One edge needs care. `visiblePage` can outlast the page itself, for instance after the tab list changes and before a new page is current. Telling such a page `true` could start a load in a fragment that is no longer attached. The setter checks that `fragments` still holds the page before speaking to it. I use the field and not `getFragments`, because `FragmentListAdapter` overrides that method and may answer with a different list. If the page is gone, the next one picks up the flag through `setPrimaryItem`.

A test should record the hints each page receives: the default sequence, the hidden sequence above, hiding and showing the host around one current page, a repeated value giving no extra hint, and a destroyed page hearing nothing when the host returns. Each holding screen still has to forward its own visibility for this to take effect, and it should do so before attaching the adapter if it starts hidden.

@@ -12,6 +12,9 @@
 /**
  * Pager of fragment pages that makes its pages anew after notifyDataSetChanged (tab lists change
  * with the area or language), rather than keeping the ones it made for the old list.
+ *
+ * <p>A pager inside a screen that may itself be hidden, such as a page of another pager, should be
+ * told so with {@link #setHostVisible}, or its current page loads before anyone sees it.
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -45,24 +48,50 @@
         super.destroyItem(container, position, object);
     }
 
-    /** The page shown last, which was told it is visible. */
+    /** The page shown last, which was told it is visible if the host is. */
     private Fragment visiblePage;
 
     /**
+     * Whether the user sees the screen that holds the pager; while not, no page is visible either.
+     * True until the host says otherwise.
+     */
+    private boolean hostVisible = true;
+
+    /**
      * Tells the shown page, and the one shown before, whether the user sees it: the pages wait for
-     * that hint before they load (LazyLoadFragment), as the support library's pager gave it.
+     * that hint before they load (LazyLoadFragment), as the support library's pager gave it. While
+     * the host is hidden the shown page is told it is not visible, and waits for setHostVisible.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object != visiblePage) {
-            if (visiblePage != null) {
+            // Under a hidden host the page shown before has been told already.
+            if (visiblePage != null && hostVisible) {
                 visiblePage.setUserVisibleHint(false);
             }
             visiblePage = (Fragment) object;
             if (visiblePage != null) {
-                visiblePage.setUserVisibleHint(true);
+                visiblePage.setUserVisibleHint(hostVisible);
             }
+        }
+    }
+
+    /**
+     * Says whether the user sees the screen that holds the pager, and passes that on to the shown
+     * page. A host that starts hidden should call this before it gives the adapter to the pager, so
+     * that the first page does not load at once.
+     *
+     * @param visible whether the host is on view; the adapter takes it to be until told otherwise
+     */
+    public void setHostVisible(boolean visible) {
+        if (visible == hostVisible) {
+            return;
+        }
+        hostVisible = visible;
+        // A page the pager no longer has must not load; the next one is told when it is shown.
+        if (visiblePage != null && fragments.contains(visiblePage)) {
+            visiblePage.setUserVisibleHint(visible);
         }
     }
 
